The profile editor drops edits without warning. If someone changes their write-up or company profile and presses the close button, the screen goes straight to the contact profile and the text is gone. The device back button does the same. Losing a long free-text entry to one mis-tap is frustrating.

Leaving with unsaved changes should first ask whether to discard them. If the text matches what was loaded or last saved successfully, leaving should work as it does today. Differences only in leading or trailing spaces should not count as changes, because the save trims them anyway.

The screen has one editable box, `txtmessage`. `BindData` fills it from the display reply, and the save button sends its contents to `UpdateMyProfileCompanyProfile`. Leaving the screen never looks at the box. The close button's listener builds an Intent for `ContactProfile` and starts it straight away. The activity does not override `onBackPressed`, so the platform default just finishes it. Either way, whatever the user typed since the last successful save is thrown away without a word.

To warn the user, the screen has to know what "unchanged" means, and today it keeps no such reference. `BindData` writes `strText` into the box and forgets it. The save path passes the text straight into `execute` and does not remember it. So the first step is a field holding the text as last loaded from or saved to the server. `BindData` sets it right after `setText`. The success branch of `onPostExecute` updates it once the reply contains `UpdateMyProfileCompanyProfileResult=Yes;`.

The success branch does not know what was sent, because `onPostExecute` only receives the reply string. I could give `MyTask` a field and set it in `doInBackground`. That would mean writing an activity field from a background thread and reading it on the UI thread. It is simpler to record the text on the UI thread in the save click handler. There I keep its trimmed form in a second field and copy that into the loaded-text field when the Yes marker arrives.

I trim because `doInBackground` calls `params[1].trim()` before sending the Profile property, so the server never stores outer whitespace. The comparison trims both sides, the box contents and the stored reference. The reference from `BindData` is the raw text between the tags and may carry spaces of its own.

For the prompt itself, one helper builds an AlertDialog in the same style as the success dialog: the builder on `EditProfileNCompany.this` and `setCancelable(true)`. It has a "Discard" positive button and a "Keep editing" negative button with no listener, which simply dismisses. The helper takes the discard action as a `DialogInterface.OnClickListener`, so the close button and the back button can each supply their own action. A second small method answers whether the box differs from the reference.

The close button checks that method first. If it reports a change, the dialog runs and the listener returns. The discard action starts `ContactProfile` exactly as the button does now. If nothing changed, the existing two lines run unchanged.

The new `onBackPressed` follows the same pattern. Its discard action calls `EditProfileNCompany.super.onBackPressed()`, so confirmed back presses keep the platform behaviour. With no changes it calls `super.onBackPressed()` directly, which is today's behaviour.

I considered a simpler rule: prompt whenever the box is non-empty. That would nag every user who only opened the screen to look. Comparing against the last known server text is the only rule that matches "unsaved". I also considered disabling close while there are changes, but that traps the user. A confirmation keeps both choices open.

Edge cases:
- **Display call returns nothing.** If the reply is null or `B2BAndroidDisplayProfileResult=anyType{}`, `BindData` never runs and the reference stays "". The box is also empty then, so typing into it counts as a change, which is right.
- **Save returns No.** The No branch leaves the reference alone, so the text still counts as unsaved and the prompt still appears.
- **Save returns Yes.** The reference now equals the trimmed saved text. If the user cancels the success dialog and then presses close, they leave without a prompt. The Ok button's jump to `ContactProfile` is not affected either way.
- **Back over the progress dialog.** While the progress dialog is showing, back cancels that dialog first, because it is cancelable. Only a later press reaches the new override.

Some examples. With "Hello" loaded, the user changes the box to "Hello world" and presses close:
- Today the screen opens `ContactProfile` at once and the addition is lost.
- With the change, "Hello world" differs from "Hello", so the discard question appears. "Keep editing" leaves the user on the screen with the text intact.

With "Hello" loaded and the box changed to "Hello  " (two trailing spaces):
- Both sides trim to "Hello", so close and back leave immediately, as now.
- That matches what a save would send.

A test should load the screen with CallFor "Profile" and bind a reply containing ContactName, BriefWriteUp and MemberId tags. It should then check four things:
- Close with the bound text untouched starts `ContactProfile` directly.
- Close after changing the box shows a dialog and starts nothing until Discard is pressed.
- Back behaves the same way.
- After a save reply carrying the Yes marker, close no longer prompts.

@@ -51,6 +51,16 @@
      * ".
      */
     String CallFor="";
+    /**
+     * The field text as last loaded from or saved to the server. Close and back compare the edit
+     * box against it, ignoring leading and trailing spaces, before leaving the screen.
+     */
+    String strLoadedText="";
+    /**
+     * The trimmed text of the save request in flight; it becomes strLoadedText once the server
+     * answers with the success marker.
+     */
+    String strSavingText="";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile_ncompany);
@@ -122,7 +132,17 @@
         btnclose.setOnClickListener(new View.OnClickListener() 
 		  {
         	public void onClick(View arg0) 
-        	{   Intent in = new Intent(EditProfileNCompany.this, ContactProfile.class);
+        	{   if(hasUnsavedChanges())
+        		{
+        			confirmDiscard(new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int id) {
+        					Intent in = new Intent(EditProfileNCompany.this, ContactProfile.class);
+        					startActivity(in);
+        				}
+        			});
+        			return;
+        		}
+        		Intent in = new Intent(EditProfileNCompany.this, ContactProfile.class);
 				startActivity(in); 
 			}
 		});
@@ -133,7 +153,10 @@
 					MyTask task = new MyTask();
 					// The edited text goes in as the second argument; doInBackground trims it
 					// before it becomes the Profile property.
-					task.execute("Save", ((EditText) findViewById(R.id.txtmessage)).getText().toString());
+					String strText = ((EditText) findViewById(R.id.txtmessage)).getText().toString();
+					// Remembered so that a successful reply marks this text as saved.
+					strSavingText = strText.trim();
+					task.execute("Save", strText);
 				}
 		});
 	
@@ -246,6 +269,8 @@
     	// nothing, and every other reply is parsed by BindData.
     	if(result != null && result.trim().contains("UpdateMyProfileCompanyProfileResult=Yes;"))
 		{
+			// The server holds this text now, so leaving no longer counts as discarding it.
+			strLoadedText = strSavingText;
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(EditProfileNCompany.this);		    
 		    builder1.setMessage("Sucessfully saved.");
 		    builder1.setCancelable(true);
@@ -305,10 +330,46 @@
 		// Fills the edit box that the save button later reads back.
 		final EditText txtmessage = (EditText) findViewById(R.id.txtmessage);
 		txtmessage.setText(strText);
+		strLoadedText = strText;
 		TextView txtName = (TextView) findViewById(R.id.txtName);
 		txtName.setText(ContactName);
 		
     }
+	/**
+	 * True when the edit box differs from the last loaded or saved text, leading and trailing
+	 * spaces aside, since the save request trims them anyway.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		EditText txtmessage = (EditText) findViewById(R.id.txtmessage);
+		return !txtmessage.getText().toString().trim().equals(strLoadedText.trim());
+	}
+	/**
+	 * Asks before throwing away unsaved text; onDiscard runs only when the user agrees.
+	 */
+	void confirmDiscard(DialogInterface.OnClickListener onDiscard)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileNCompany.this);
+		builder.setMessage("Discard your unsaved changes?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", onDiscard);
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					EditProfileNCompany.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
